The route simulation screen trusts whatever roadbook and start index it is opened with. An index below zero or past the last maneuver goes on unchecked, and a screen opened with an empty or absent roadbook still honours the autostart flag and offers working start and speed buttons although there is nothing to simulate.

An out-of-range index, at opening or in later position updates, should land on the nearest existing maneuver. Without any maneuvers, the demo must not start, by itself or by tapping, and its buttons should be visibly unavailable. Valid input must behave as it does now.

The screen takes three values from its arguments: the roadbook entries, a start index and an autostart flag. Today onCreate casts the stored list straight into the entries field, and the presenter provider reads the index and the flag and passes them on as they are. The only fallbacks are for absent keys: a missing index becomes 0 and a missing flag becomes false. Nothing compares the index with the number of entries, and nothing notices that the list is empty or absent.

That matters because the three values only make sense together. createArguments writes the index exactly as given, next to a copy of the list, so a -1 from a failed lookup or an index computed against a longer roadbook travels all the way to the presenter. What the presenter does with it I still have to check, but it probably uses it to pick an entry or a page, and neither is meaningful outside the list.

Take a roadbook of five maneuvers and a stored index of 9. Under the present lines the presenter is built with 9, although the last valid position is 4. With the new lines the index is clamped first, so the presenter gets 4. A stored -1 currently arrives as -1 and will arrive as 0. An index of 2 arrives as 2 both before and after, which is the property I care about most for existing users of the screen.

I prefer the nearest maneuver over resetting every bad index to the default. For a negative value the two agree, but for one past the end, jumping back to the first maneuver throws away the hint that the user was near the end of the route. Throwing an exception is the other candidate, and it is the wrong trade here: the screen can still show a perfectly good roadbook, so a stale number should not take it down.

The correction belongs where the arguments are read, not in createArguments. The arguments bundle carries the roadbook across recreation, and onCreate reads it every time, so a check at the reading end covers every bundle however it was made. It also leaves the stored keys and values alone. createArguments keeps throwing on a null list, since that is a caller's mistake at a point where it is easy to find; I only extend its comment to say the index is stored unchecked.

The same range rule applies to setCurrentIndex, through which the presenter moves the pager. With the pager on page 4 of five and a callback of 7, the present condition compares 4 with 7, finds them different and calls setCurrentItem(7). A stock ViewPager would pull that back to the last page itself, and ManeuversViewPager probably inherits this, but then the comparison never settles and each repeat asks again for a page that does not exist. After clamping, 7 becomes 4, the comparison is equal and no call is made. The reset of userInteraction stays first and unconditional.

The empty roadbook is the second half of the problem. With zero entries and the autostart flag set, the provider currently passes true, so the presenter is told to run a demo over nothing. Under the new lines the flag counts only when there is at least one entry, so the same arguments give index 0 and false. Clamping needs its own branch for this case because there is no nearest maneuver to choose; it returns DEFAULT_INITIAL_INDEX, which remains 0 and is also read by ResultDispatcher.

An absent list I treat as an empty one. At present a missing ROADBOOK_ENTRIES leaves the field null, and that null goes to both the presenter and the RecyclerPagerAdapter. Replacing it with a fresh empty ArrayList means the rest of the class has one case to think about instead of two, and the isEmpty checks need no companion null test. A fragment created without any arguments bundle still fails in onCreate as it does today; that is a wiring error rather than odd data, and I leave it alone.

Blocking autostart is not enough while the start button still works, so the buttons have to reflect the state too. Once the pager is set up, an empty roadbook disables both demo buttons and lowers their alpha. I set the alpha explicitly because disabling a container view does not disable its children, and the separate icon and text views suggest that these buttons are probably containers that would otherwise look unchanged. With a non-empty roadbook I touch neither property, so whatever the layout defines stays in force.

I also put a check in onStartStopClicked itself. DemoControlClickListener calls that public method directly, and the rule that nothing starts without maneuvers should not hang on the enabled state of a view. The local isRunning there holds the state being switched to, not the current one, so the check refuses only when it is true and the list is empty. Stopping is never refused. The return comes before either the tracker or demoRunningBehaviorSubject is touched, so the two cannot drift apart. The speed handler needs no such check, because changing the speed starts nothing.

One thing remains to verify outside this class: the presenter must tolerate an empty list together with index 0. It could already receive that pair today, so I am not introducing it, but a missing list now takes that route as well. Telling the user in words why the buttons are off would need a new text resource, which I consider a separate piece of work.

Tests should pin the boundaries with a roadbook of five: -1 gives 0, 0 and 4 are untouched, 5 and 9 give 4. A callback beyond the end while the pager is on the last page should not call setCurrentItem. For an empty list and for an absent one, the autostart flag should reach the presenter as false, both buttons should be disabled, and a direct call to onStartStopClicked should leave the tracker and the subject alone. A last case with valid input should confirm that autostart still passes through as true.

@@ -2,7 +2,9 @@
  * Shows the route simulation screen: a toolbar, a pager of roadbook maneuvers, and buttons that
  * start or stop the demo and change its speed. createArguments writes the arguments that onCreate
  * reads. onCreate gives the entries to the pager adapter, and the entries, start index and
- * autostart flag to a new RouteSimulationPresenter. The presenter calls back through
+ * autostart flag to a new RouteSimulationPresenter. An index outside the roadbook is moved to the
+ * nearest maneuver. An empty or missing roadbook never starts the demo, and its demo buttons are
+ * disabled. The presenter calls back through
  * SimulationView (setCurrentIndex, showDemoState). The two click handlers write straight into the
  * presenter's demoTracker and subjects. Views are bound in onCreateView, so the pager adapter is
  * only set in onViewCreated, which runs after it.
@@ -51,12 +53,17 @@
 public class RouteSimulationFragment extends PresenterFragment<RouteSimulationPresenter> implements RouteSimulationPresenter.SimulationView {
 
     /**
-     * Start page used when the arguments carry no ROADBOOK_INITIAL_INDEX.
+     * Start page used when the arguments carry no ROADBOOK_INITIAL_INDEX or the roadbook is empty.
      */
     public static final int DEFAULT_INITIAL_INDEX = 0;
     /**
+     * Opacity of the demo buttons while there is no maneuver to simulate.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+    /**
      * Read from the arguments on every onCreate and not part of the saved state; the arguments
-     * bundle is what carries it across recreation.
+     * bundle is what carries it across recreation. Empty, never null, after onCreate when the
+     * arguments carry no roadbook.
      */
     public List<RoadbookEntry2> entries;
     @BindView(R.id.route_simulation_toolbar)
@@ -84,7 +91,8 @@
     /**
      * The three keys written here must match those read in onCreate. Entries are copied into an
      * ArrayList because putSerializable needs a Serializable object and the List interface is not
-     * one; a null list throws from the ArrayList constructor.
+     * one; a null list throws from the ArrayList constructor. The index is stored as given and is
+     * only fitted to the roadbook when onCreate reads it back.
      */
     public static Bundle createArguments(final List<RoadbookEntry2> entries, final int initialIndex, final boolean
             startDemo) {
@@ -98,8 +106,11 @@
     @Override
     public final void setCurrentIndex(int index) {
         userInteraction = false;
-        if (maneuverViewPager.getCurrentItem() != index) {
-            maneuverViewPager.setCurrentItem(index);
+        // Compare with the page that can really be shown, so that an index past the end does not
+        // request a page change again and again.
+        final int page = clampToEntries(index);
+        if (maneuverViewPager.getCurrentItem() != page) {
+            maneuverViewPager.setCurrentItem(page);
         }
     }
 
@@ -155,6 +166,11 @@
     public void onStartStopClicked() {
         RouteSimulationPresenter presenter = getPresenter();
         boolean isRunning = !presenter.demoRunningBehaviorSubject.getValue();
+        // isRunning is the state to switch to. Starting needs at least one maneuver, stopping is
+        // always allowed.
+        if (isRunning && entries.isEmpty()) {
+            return;
+        }
         if (isRunning) {
             presenter.demoTracker.startDemo();
         } else {
@@ -180,13 +196,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         // This is an unchecked cast, so ROADBOOK_ENTRIES must hold the list that createArguments
         // stored. The field is filled before the provider is installed because the lambda hands
-        // this field to the presenter.
-        entries = (List<RoadbookEntry2>) getArguments().getSerializable("ROADBOOK_ENTRIES");
+        // this field to the presenter and fits the start index to it.
+        final List<RoadbookEntry2> storedEntries =
+                (List<RoadbookEntry2>) getArguments().getSerializable("ROADBOOK_ENTRIES");
+        if (storedEntries != null) {
+            entries = storedEntries;
+        } else {
+            // A missing roadbook is handled like an empty one from here on.
+            entries = new ArrayList<>();
+        }
         // The lambda reads the index and flag only when it is invoked. Missing keys fall back to
-        // index 0 and no autostart.
+        // index 0 and no autostart. An index outside the roadbook moves to the nearest maneuver,
+        // and the autostart flag is ignored when there is no maneuver to simulate.
         setPresenterProvider(() -> {
-            final int initialIndex = getArguments().getInt("ROADBOOK_INITIAL_INDEX", DEFAULT_INITIAL_INDEX);
-            final boolean startDemo = getArguments().getBoolean("START_DEMO_ON_CREATE", false);
+            final int requestedIndex = getArguments().getInt("ROADBOOK_INITIAL_INDEX", DEFAULT_INITIAL_INDEX);
+            final int initialIndex = clampToEntries(requestedIndex);
+            final boolean startDemo = !entries.isEmpty()
+                    && getArguments().getBoolean("START_DEMO_ON_CREATE", false);
             return new RouteSimulationPresenter(entries, initialIndex, startDemo);
         });
         // super.onCreate runs last, after the presenter provider is in place.
@@ -247,9 +273,34 @@
         maneuverViewPager.setAdapter(new RecyclerPagerAdapter<>(entries, new ManeuverItemDelegate(this, getContext(),
                 rootFragmentHolder)));
         maneuverViewPager.addOnPageChangeListener(new SimulationPageChangeListener(this));
+        if (entries.isEmpty()) {
+            disableDemoControls();
+        }
 
         getTouchEvents() //
                 .l(bindToResume()) //
                 .W(new oo(this, 8));
     }
+
+    /**
+     * Returns the index itself if it points at a maneuver, otherwise the index of the nearest one.
+     * An empty roadbook has no nearest maneuver and gives DEFAULT_INITIAL_INDEX.
+     */
+    private int clampToEntries(final int index) {
+        if (entries.isEmpty()) {
+            return DEFAULT_INITIAL_INDEX;
+        }
+        return Math.max(0, Math.min(index, entries.size() - 1));
+    }
+
+    /**
+     * The alpha is set as well because disabling a container does not change how its icon and
+     * text are drawn.
+     */
+    private void disableDemoControls() {
+        for (View control : new View[]{demoControlBtn, demoSpeedBtn}) {
+            control.setEnabled(false);
+            control.setAlpha(DISABLED_CONTROL_ALPHA);
+        }
+    }
 }
